When a FormFile2 carries no content type, the file part of the upload is sent with a header that literally reads "Content-Type: null". If the content type is blank, the header is sent with an empty value. Servers may then reject the part or store the file as text. Each file part should always declare a usable content type. It should be inferred from the file name when none is given, and fall back to a generic binary type otherwise.

Today `post` builds each file part's header by appending `file.getContentType()` straight after "Content-Type: ". StringBuilder turns a null reference into the four characters "null". A null content type therefore produces "Content-Type: null", which is not a valid media type. A blank string produces a header with nothing after the colon. Either way the server sees a part whose declared type is meaningless. How it reacts depends on the server: rejection, a 400, or treating the photo as text. The uploader calls `post` with whatever `FormFile2` objects it assembled, so a missing type is an easy mistake to make and hard to notice from the boolean result.

I want the header value to come from one small private helper instead of being appended raw. A FormFile2 that already has a non-blank type keeps it exactly as given. I deliberately do not trim or normalise it, so callers that set types today send the same bytes as before. When the type is null or only whitespace, the helper asks `URLConnection.guessContentTypeFromName` with the file name. That is a standard-library lookup keyed on the extension, which suits a photo uploader well. If that gives nothing, or there is no file name, it returns "application/octet-stream". I prefer this to rejecting the file or throwing. The method's contract is to turn failures into false, and refusing to send a file just because its type is missing would be worse than sending it as generic binary. Filling the gap inside FormFile2 would touch another class. It is also probably not the only place such objects are built, so fixing it at the point where the header is written covers every caller.

I assume `getContentType()` and `getFilename()` return String, as their use in the StringBuilder suggests; that still has to be checked against FormFile2. The import of `URLConnection` is needed for the static call. The text parts are untouched, since they always declare text/plain. The boundary, the part order and the success rule stay exactly as they are. The Javadoc on `post` still holds.

Some examples follow. A file named "photo.jpg" with a null type currently sends "Content-Type: null". With the helper it sends "Content-Type: image/jpeg". A file named "scan.xyz" with type "" currently sends "Content-Type: " and will send "Content-Type: application/octet-stream". A file whose type is "image/png" sends "Content-Type: image/png" both before and after.

A test should capture the request body against a local server and cover five cases: an explicit type passes through unchanged, a null type with a known extension is guessed, a blank type with an unknown extension falls back to octet-stream, a null file name falls back to octet-stream, and the body never contains "Content-Type: null".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -71,7 +72,7 @@
 					sb.append("--").append(BOUNDARY).append(CRLF);
 					sb.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
 							.append("\"; filename=\"").append(file.getFilename()).append("\"").append(CRLF);
-					sb.append("Content-Type: ").append(file.getContentType()).append(CRLF);
+					sb.append("Content-Type: ").append(contentTypeOf(file)).append(CRLF);
 					sb.append(CRLF);
 					out.write(sb.toString().getBytes("UTF-8"));
 					// File bytes are copied in chunks by FileUtil.copy rather than read into
@@ -102,4 +103,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Content type for a file part: the one the FormFile2 carries, else a guess from its file
+	 * name, else application/octet-stream, so the header never reads "null" or stays empty.
+	 */
+	private static String contentTypeOf(FormFile2 file) {
+		String type = file.getContentType();
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+		String name = file.getFilename();
+		if (name != null) {
+			String guessed = URLConnection.guessContentTypeFromName(name);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return "application/octet-stream";
+	}
 }
